The client tests pin down too little of what they draw. The boss test looks only at the first recorded texture and at the vertex count. It never checks that every part uses that texture, that the pose stack comes back unchanged, or that two renders agree. The model test tries one head pose and one leg swing. The chair test runs the three display contexts in a single fixed order, so a draw whose result depends on an earlier draw would go unnoticed. The coverage should be widened so these regressions fail the suite, without dropping any existing check.

The boss test calls `m_7392_` with a throwaway `new PoseStack()` and then checks only `textures.get(0)` and `vertices.size()`. That catches a wrong first texture or a missing cube. It misses a later part bound to a different texture, and it misses a renderer that pushes the stack without popping it, because nothing holds on to the stack afterwards. The chair test already checks the stack, comparing `pose.m_85850_()` with a fresh `Matrix4f` after three draws. The boss test should do the same. So I keep the stack in a local, pass that local in, and compare it with identity after the draw. I also compare the set of recorded textures with the one-element set holding the first texture, which makes a stray second texture fail.

Determinism also goes untested. If the boss renderer keeps state between frames, such as animation progress held in a field or a matrix left behind on the stack, a second render would land somewhere else. A new test renders the same entity twice with the same stack and arguments. It copies the first batch of vertices, clears the list, renders again and requires the two lists to be equal. The first batch must still hold 11 vertices, the count the existing test expects, and the stack must come back as identity after both draws. I hold the entity in a `var`. The renderer's method probably takes the concrete mod entity type rather than `Entity`, and `var` keeps the call compiling either way. The construction `MAIN.get().m_20615_(new Level(true, Level.f_46428_, null))` is copied exactly from the existing test.

In the model test, `m_6973_` is called once with yaw 90 and pitch -45, and once with everything else zero. One sample cannot tell a degree-to-radian conversion from a table that happens to be right for 90 and -45. I add a second head pose, yaw -180 and pitch 30, which should give -π and π/6 (about 0.5236). Those values go through a float division, so exact equality is less certain than it was for the two existing angles. I therefore use the float `assertEquals` with a delta of 1e-6. The existing exact comparisons stay as they are.

The legs get a sweep instead of a formula. The comment in the test says the right leg gets +cos(1)·0.5 and the left leg the negative of that for swing 1 and amount 0.5. That is probably cos(swing) × amount, but I do not want the new check to depend on that guess. For swings 0, 0.5, 1, 2, π and 10 and amounts 0.25, 0.5 and 1, I assert two things. The left leg is the negative of the right, and the right leg's magnitude never exceeds the amount, both within a small tolerance. Take swing π and amount 1. Under the likely rule the right leg is -1 and the left +1, which satisfies both checks. The present lines check neither. A leg that doubles the amount or stops mirroring would now fail somewhere in the sweep.

The closing zero call passes zero for the head angles too, yet only the legs are checked after it. I extend that assertion so the head's yaw and pitch must return to 0 as well, and I reword the comment to say everything returns to 0. The loop runs before this reset, so the reset check still sees the all-zero call last.

For the chair, the existing draw loop and its relative-position assertions stay exactly as they are. After the texture check I add the same set comparison as for the boss. The three draws record three vertices between them, and every texture they request must be the chair texture, not only the first one.

Order independence needs its own test. The existing loop draws GUI, then FIXED, then FIRST_PERSON_RIGHT_HAND on one shared stack. The identity check at the end shows the net push and pop balance, but a draw that leaves other state behind could shift the next context's vertex and still pass. I add a helper that draws the chair once per context, in the order given, on one fresh stack. It requires exactly one vertex per draw and maps each context to that vertex. It also requires the stack to be identity at the end. The new test runs the helper over the contexts in order and in reverse and requires the two maps to be equal.

I keep the map a plain `HashMap` instead of an `EnumMap`. Map equality only needs `equals` on the keys, and the plain map makes no claim about the context type. The helper fetches the renderer through `CHAIRFRAICHE.get().clientExtensions.getCustomRenderer()`. The existing test already asserts that this call returns the same object each time, so every draw uses one renderer. It clears `vertices` before each draw so that index 0 is always the vertex just recorded. `Map`, `HashMap`, `Set`, `HashSet` and `Collections` all come from `java.util`, which the file already imports with a wildcard, so no import changes.

The header comment lists what the tests check, and after this change it would be incomplete. It should also mention the wider model sweep, repeatable boss drawing with a restored stack, and the order independence of the chair contexts. I reword its last sentence to cover these.

No assertion is removed or loosened. Each existing check stands unchanged, and the new checks either sit beside it or live in new test methods. Every call the new code makes is already made in the file in the same form, except for standard collection and JUnit methods. Because JUnit creates a fresh instance per test, the `vertices` and `textures` fields start empty in each new method, which the copy-and-clear in the determinism test relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client rendering code against a fake buffer source that records every requested
  * texture and every transformed vertex. The tests check which model layers are registered, which
- * renderer each entity type gets, how the boss model poses its head and legs, and where the chair
- * item is drawn in three display contexts.
+ * renderer each entity type gets, how the boss model poses its head and legs over a range of
+ * inputs, that drawing the boss is repeatable and leaves the pose stack as it found it, and where
+ * the chair item is drawn in three display contexts whatever order they are drawn in.
  */
 package net.mcreator.main;
 
@@ -53,9 +54,26 @@
 		assertEquals("[main:modelmain#main, main:modelchair#main]", Minecraft.m_91087_().m_167973_().roots.keySet().toString());
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.RENDERERS.get(MAIN_PROJECTILE.get()));
 		MainRenderer renderer = (MainRenderer) ModLoader.RENDERERS.get(MAIN.get());
-		renderer.m_7392_(MAIN.get().m_20615_(new Level(true, Level.f_46428_, null)), 0, 0, new PoseStack(), buffers, 0);
+		PoseStack pose = new PoseStack();
+		renderer.m_7392_(MAIN.get().m_20615_(new Level(true, Level.f_46428_, null)), 0, 0, pose, buffers, 0);
 		assertEquals(List.of(new ResourceLocation("main:textures/entities/texture_main.png"), 11), List.of(textures.get(0), vertices.size()));
+		// Every part of the boss uses the same texture, and the stack is left as it was.
+		assertEquals(Set.of(textures.get(0)), new HashSet<>(textures));
+		assertEquals(new Matrix4f(), pose.m_85850_());
 		assertNotNull(getClass().getResource("/assets/main/textures/entities/texture_main.png"));
+	}
+
+	@Test
+	void drawingTheBossTwiceGivesTheSameVertices() {
+		MainRenderer renderer = (MainRenderer) ModLoader.RENDERERS.get(MAIN.get());
+		var boss = MAIN.get().m_20615_(new Level(true, Level.f_46428_, null));
+		PoseStack pose = new PoseStack();
+		renderer.m_7392_(boss, 0, 0, pose, buffers, 0);
+		List<Vector3f> first = new ArrayList<>(vertices);
+		vertices.clear();
+		renderer.m_7392_(boss, 0, 0, pose, buffers, 0);
+		assertEquals(first, vertices);
+		assertEquals(List.of(11, new Matrix4f()), List.of(first.size(), pose.m_85850_()));
 	}
 
 	@Test
@@ -66,9 +84,21 @@
 		model.m_6973_(null, 1, 0.5f, 0, 90, -45);
 		assertEquals(List.of((float) Math.PI / 2, (float) -Math.PI / 4), List.of(model.head.f_104204_, model.head.f_104203_));
 		assertEquals(List.of((float) Math.cos(1) / 2, (float) -Math.cos(1) / 2), List.of(model.jambedroite.f_104203_, model.jambegauche.f_104203_));
-		// With swing amount 0 both legs return to 0.
+		// The same degree-to-radian rule holds for other head angles.
+		model.m_6973_(null, 0, 0, 0, -180, 30);
+		assertEquals((float) -Math.PI, model.head.f_104204_, 1e-6f);
+		assertEquals((float) Math.PI / 6, model.head.f_104203_, 1e-6f);
+		// Whatever the swing, the legs mirror each other and never swing further than the amount.
+		for (float swing : new float[] { 0, 0.5f, 1, 2, (float) Math.PI, 10 })
+			for (float amount : new float[] { 0.25f, 0.5f, 1 }) {
+				model.m_6973_(null, swing, amount, 0, 0, 0);
+				assertEquals(-model.jambedroite.f_104203_, model.jambegauche.f_104203_, 1e-6f);
+				assertTrue(Math.abs(model.jambedroite.f_104203_) <= amount + 1e-6f);
+			}
+		// With everything at 0, the head and both legs return to 0.
 		model.m_6973_(null, 1, 0, 0, 0, 0);
 		assertEquals(0, Math.abs(model.jambedroite.f_104203_) + Math.abs(model.jambegauche.f_104203_));
+		assertEquals(0, Math.abs(model.head.f_104204_) + Math.abs(model.head.f_104203_));
 	}
 
 	@Test
@@ -82,10 +112,36 @@
 		// The stack must be back to identity, so each draw must pop whatever it pushes.
 		assertEquals(new Matrix4f(), pose.m_85850_());
 		assertEquals(List.of(new ResourceLocation("main:textures/item/chair_fraiche.png"), 3), List.of(textures.get(0), vertices.size()));
+		// All three draws use the chair texture.
+		assertEquals(Set.of(textures.get(0)), new HashSet<>(textures));
 		assertNotNull(getClass().getResource("/assets/main/models/item/chairfraiche.json"));
 		Vector3f gui = vertices.get(0), fixed = vertices.get(1), hand = vertices.get(2);
 		// GUI and fixed draws share x and y, the hand draw sits 0.5 higher than the fixed one, and
 		// gui.z + fixed.z = 1 means the GUI draw is mirrored about z = 0.5.
 		assertEquals(List.of(0f, 0f, -0.5f, 1f), List.of(gui.x - fixed.x, gui.y - fixed.y, fixed.y - hand.y, gui.z + fixed.z));
 	}
+
+	@Test
+	void theChairLandsInTheSamePlaceWhateverOrderTheContextsAreDrawnIn() {
+		List<ItemDisplayContext> contexts = List.of(ItemDisplayContext.GUI, ItemDisplayContext.FIXED, ItemDisplayContext.FIRST_PERSON_RIGHT_HAND);
+		Map<ItemDisplayContext, Vector3f> forward = drawChair(contexts);
+		List<ItemDisplayContext> reversed = new ArrayList<>(contexts);
+		Collections.reverse(reversed);
+		assertEquals(forward, drawChair(reversed));
+	}
+
+	/** Draws the chair once per context, in order, on one shared stack, and maps each context to its vertex. */
+	Map<ItemDisplayContext, Vector3f> drawChair(List<ItemDisplayContext> contexts) {
+		BlockEntityWithoutLevelRenderer renderer = CHAIRFRAICHE.get().clientExtensions.getCustomRenderer();
+		PoseStack pose = new PoseStack();
+		Map<ItemDisplayContext, Vector3f> drawn = new HashMap<>();
+		for (ItemDisplayContext context : contexts) {
+			vertices.clear();
+			renderer.m_108829_(new ItemStack(CHAIRFRAICHE.get()), context, pose, buffers, 0, 0);
+			assertEquals(1, vertices.size());
+			drawn.put(context, vertices.get(0));
+		}
+		assertEquals(new Matrix4f(), pose.m_85850_());
+		return drawn;
+	}
 }
